Simplify how the homework detail screen handles delete mode and the delete confirmation. Which right title belongs to which mode is spelled out in both `initView` and `showDeleteOrPlay`. The list refresh takes the mode as an argument although `inDelete` already holds it, and the toggle refreshes the list before that flag changes. The confirmation and the delete request are also buried several levels deep in the item click listener. The mode should have one source of truth, and the delete flow should be readable on its own. Nothing the user sees or does may change.

The screen has two modes, and `inDelete` says which one is active. Three things depend on it: the text of the right title, the `showDelete` value on each entity, and what the next tap on the title does. Today `showDeleteOrPlay` handles these in two mirrored branches. Each branch sets a title resource and calls `refreshData` with a literal, and only after both branches does `inDelete=!inDelete` run. The code therefore acts on the new mode while the flag still holds the old one.

That order is the root of the awkwardness. Because the flag is stale during the refresh, `refreshData` cannot read it and has to take a `delete` parameter. The callers then supply the mode in different forms: the toggle passes `false` or `true`, and the day log observer passes `inDelete`. A reader has to work out that the literal in each branch is always the negation of the flag, and the existing comment on `showDeleteOrPlay` is there mainly to explain this.

The title has a similar problem. `initView` sets `R.string.su_delete_audio` directly, and the `inDelete` branch of the toggle sets the same resource again. If someone changes the label for normal mode, they have to find both places. If they miss one, the screen opens with one label and shows another after the user has entered and left delete mode.

I flip the flag first and derive everything else from it. `showDeleteOrPlay` becomes three steps: invert `inDelete`, update the right title, refresh the list. A small `updateRightTitle` chooses between `R.string.bus_delete_down` and `R.string.su_delete_audio`, and `initView` calls it too. `refreshData` loses its parameter and copies `inDelete` into each entity. With that, passing a mode that disagrees with the flag is no longer possible.

I considered keeping the parameter and collapsing the branches into a local value such as the negated flag, which would be passed along and then stored. That removes the mirrored branches, but it leaves two representations of the mode alive during the refresh, and the observer would still have to pass the flag to a method of the same class. Reading the field directly is shorter and also covers the reload after a delete, where the current mode has to be reapplied to new entities.

Take a list of two entities with `inDelete` false. Under the present lines, a tap sets the title to `R.string.bus_delete_down`, calls `refreshData(true)` so that both entities get `showDelete` true, and then turns the flag true. Under the new lines the flag turns true first, the title becomes `R.string.bus_delete_down`, and both entities get `showDelete` true. A second tap restores `R.string.su_delete_audio` and `showDelete` false in both versions. If a new day log arrives while the flag is true, the observer marks every entity with true, exactly as `refreshData(inDelete)` does now.

The only internal difference is what code running inside `mAdapter.setList` would find if it looked at `inDelete`: today the old mode, afterwards the new one. The adapter works from the entities it is given, so probably nothing there depends on the flag, and the new value would be the correct one anyway. The title set in `initView` also stays the same provided `inDelete` is false at that point, which the hard-coded normal label already assumes.

The second part is the click listener. Inside the check for `R.id.deleteIv` it looks up the entity, builds the dialog, and in the dialog callback shows the loading dialog and calls the view model. The callback uses `it.outerId`, where `it` belongs to the enclosing `let` and not to the callback, which is easy to misread at that depth. I move this flow into `confirmDelete`, which takes the entity as a named parameter, so the listener only decides whether there is something to delete.

The lookup itself stays in the listener because it belongs to the click position. With two entities, position 1 gives the second entity and opens the confirmation, while position 5 makes `getOrNull` return null and nothing happens, both before and after. Inside `confirmDelete` the dialog arguments, the loading text, the order of the calls and the pair of `mOriginalDate` and `outerId` remain as they are. The comment about the observer hiding the loading dialog moves along with the code it describes.

Two comments need new wording: the one on `showDeleteOrPlay` describes the old order, and the one on `refreshData` should say where the mode comes from. Apart from the overrides `initView` and `initData`, all the methods I touch or introduce are private to the screen, so `SuStudyReportActivity`, which opens it through `startActivity` with a date string, is unaffected. A test should pin down the title and the `showDelete` values after one tap and after two. It should also check that a reload in delete mode keeps `showDelete` true, and that confirming sends the `outerId` of the clicked entity.

@@ -80,22 +80,12 @@
             if(view.id==R.id.deleteIv){
                 // getOrNull makes a click at a position outside the list do nothing instead of
                 // throwing.
-                dataList.getOrNull(position)?.let {
-                    DialogUtils.showMDDialog_(this@StudyReportHomeworkDetailActivity,
-                        R.string.su_record_delete_hint,
-                        R.string.common_ok, R.string.bus_str_cancel, true, {
-                            loadingDialog.setLoadingContent(getString(R.string.bus_deleting))
-                            loadingDialog.showDialog(supportFragmentManager)
-                            // The loading dialog shown above is hidden by the
-                            // deleteHomeworkAudioResult observer once the call reports back.
-                            mViewModel.deleteHomeworkAudioResult(mOriginalDate,it.outerId)
-                        })
-                }
+                dataList.getOrNull(position)?.let { confirmDelete(it) }
             }
         }
 
         setTopBarTitle(getString(R.string.bus_str_homework))
-        setRightTitle(R.string.su_delete_audio)
+        updateRightTitle()
         showRightTitle(true)
         setRightTitleClickEvent {
             showDeleteOrPlay()
@@ -103,6 +93,21 @@
     }
 
     private val loadingDialog : CommonLoadingDialog by lazy { CommonLoadingDialog() }
+
+    /**
+     * The delete request is sent from the dialog's callback, never before the user has answered.
+     */
+    private fun confirmDelete(entity: StudyReportDetailCommonEntity){
+        DialogUtils.showMDDialog_(this,
+            R.string.su_record_delete_hint,
+            R.string.common_ok, R.string.bus_str_cancel, true, {
+                loadingDialog.setLoadingContent(getString(R.string.bus_deleting))
+                loadingDialog.showDialog(supportFragmentManager)
+                // The loading dialog shown above is hidden by the
+                // deleteHomeworkAudioResult observer once the call reports back.
+                mViewModel.deleteHomeworkAudioResult(mOriginalDate,entity.outerId)
+            })
+    }
 
     override fun initData() {
 
@@ -114,7 +119,7 @@
                 dataList.addAll(logs)
                 // Reapplies the current mode so a reload after a delete keeps the delete icons
                 // visible.
-                refreshData(inDelete)
+                refreshData()
                 showContent(mBinding.root)
             }?:showError()
         })
@@ -137,26 +142,27 @@
     }
 
     /**
-     * The flag flips only after the refresh: from false the icons appear and the title switches,
-     * then inDelete becomes true.
+     * The flag flips first, because the right title and the delete icons are both derived from it.
      */
     private fun showDeleteOrPlay(){
-        if(inDelete){
-            setRightTitle(R.string.su_delete_audio)
-            refreshData(false)
-        }else{
-            setRightTitle(R.string.bus_delete_down)
-            refreshData(true)
-        }
         inDelete=!inDelete
+        updateRightTitle()
+        refreshData()
     }
 
     /**
-     * Changes each entity in place, then hands the same list object to the adapter.
+     * The only place that maps the current mode to the right title.
      */
-    private fun refreshData(delete:Boolean){
+    private fun updateRightTitle(){
+        setRightTitle(if(inDelete) R.string.bus_delete_down else R.string.su_delete_audio)
+    }
+
+    /**
+     * Copies inDelete into each entity in place, then hands the same list object to the adapter.
+     */
+    private fun refreshData(){
         dataList.forEach {
-            it.showDelete = delete
+            it.showDelete = inDelete
         }
         mAdapter.setList(dataList)
     }
